The token and user tests only cover the happy paths plus one wrong-password login. Nothing checks the failure side of the session:

- a failed login must not disturb a stored session;
- an unknown account must be refused;
- registering with an address that already belongs to an account must be refused without changing that account's password;
- a refresh with a refresh token the server does not know must never be announced as a success.

The refresh-after-401 case also stops short of checking that the user is still signed in afterwards. These behaviours decide whether a user silently loses or keeps their session, so they should be pinned down.

This test class drives the presenters against the local API server from ApiServerSupport. It covers five paths:

- a client-credentials token, then a password login and a user fetch;
- registration, then login, then a refused second registration of the same name;
- a wrong password;
- an access token refreshed after a 401;
- the ordering between saving a refreshed token and posting its TokenEvent.

Every one of these, except the wrong-password case, is a success path. The failure paths are barely touched.

The wrong-password test builds its own anonymous LoginView. showLoginResult records false, and showLoginLoading records true, which in this class's convention is the failure signal; the shared loginView uses showLoginLoading for "error" in the same way. The test then asserts that the recorded value is true. That is the only login failure checked, and it is wired inline. Any further failure case would have to copy the whole anonymous class.

I want a small private helper that runs a login with a given name and password and reports whether it failed, using exactly the same view wiring as today. With that, wrongPasswordGetsNoToken keeps its current assertion, signInFails(EMAIL, "wrong") must be true, and gains a second one: an account that does not exist, "nobody@example.com" with the real password, must also be refused. Failing for an unknown account is different server logic from failing for a wrong password, so it deserves its own check. It costs one line once the helper exists.

The more important gap is what a failed login does to a session that already exists. Several tests save tokens through TokenManager, which is static. A new test signs in, saves that token, then attempts a login with a wrong password. Afterwards it asserts three things:

- TokenManager.isLoggedIn() is still true;
- the stored access_token equals the one saved before;
- fetchUserDetail still yields the user with ApiServerSupport.EMAIL.

If a presenter ever started clearing or overwriting the token on a login error, a user who mistypes a password in a re-authentication dialog would be signed out. This test catches that.

Registration has a similar hole. registrationThenPasswordLogin checks that the same new name cannot be registered twice. It never checks what happens when someone registers with the address of the account the other tests already use. I add a test that calls registerUserWithTimezone with ApiServerSupport.EMAIL, a different display name and the password "secret-88". It expects the same refusal shape the existing test uses: registered holds an Integer of at least 400, delivered through onLoginError2.

Then it goes one step further. The original password must still sign in and produce a non-null access token, and "secret-88" must not sign in. That second half is the part that matters. A server that answered with an error but still updated the password would pass the first check and fail the second.

Inside registrationThenPasswordLogin I also add one sharpening line. Right after the new account signs in with "secret-77", a login with "secret-78" must fail. Today the test proves that the right password works but not that the password is checked at all.

For refresh, the present code covers only success. anExpiredAccessTokenIsRefreshedAfterA401 builds a stale LoginResponse by hand with five assignments and the access token "expired-or-unknown". The refresh-failure case needs the same construction with a different refresh token, so I pull it into a static helper, staleCopy(token, refreshToken). It copies token_type and expires_in, sets the literal "expired-or-unknown" as the access token, and uses the given refresh token.

The existing test then calls staleCopy(token, token.refresh_token), which builds exactly the object it builds today. Its final check, that the stored access token is no longer "expired-or-unknown", still refers to the same literal. I also add assertTrue(TokenManager.isLoggedIn()) at the end. The first test shows that isLoggedIn is false for a token without a refresh token, so a refreshed token that arrived without one would now be caught.

The new refresh test signs in and stores staleCopy(token, "unknown-refresh-token"). It registers a TokenListener, calls TokenRefresher.tryToRefreshToken(), and waits until the listener has seen at least one TokenEvent. It then asserts that none of those events had status 1, and that savedOnSuccess is still null.

This relies on the refresher probably posting some TokenEvent on failure as well as on success. The status field being a number compared with 1 suggests there are other values, though that still has to be confirmed against the refresher. I assert only "not 1" and do not assume a particular failure code. I also say nothing about whether TokenManager clears the token on failure, since that policy is not settled by anything here.

To support that, TokenListener gains a thread-safe list of outcomes. Every event appends event.status == 1 to it. The existing savedOnSuccess behaviour is unchanged, and the listener's comment is widened to say it records every outcome.

I store booleans rather than the status itself so the list does not depend on the exact numeric type of the field. I use CopyOnWriteArrayList because the EventBus may deliver on another thread while the test thread polls isEmpty() inside await. This needs java.util.List, java.util.concurrent.CopyOnWriteArrayList, and a static import of assertFalse.

Two concrete cases show the difference. Today, a wrong password while a session is stored is not exercised at all, so a presenter that called TokenManager.saveToken with an empty response on error would leave every test green. With the new test, the stored access_token comparison fails right away.

For a refresh with "unknown-refresh-token", today no test runs it. A refresher that treated any HTTP response as success and posted status 1 would go unnoticed. With the new test, outcomes would contain true and assertFalse fails.

There are some edge cases around shared state. Each JUnit test gets fresh instance fields, so login, registered and user start empty. TokenManager and the server are shared, though, so the new registration test deliberately does not create accounts. It only tries to claim EMAIL and verifies that nothing changed.

The "secret-78" and "secret-88" passwords are chosen to differ from every real password used here. The new session test saves its own token first and does not depend on test order. No existing assertion is dropped or loosened. The wrong-password test keeps its exact check, and the refresh test keeps its stale-token setup through the helper, only adding the logged-in assertion.

@@ -2,6 +2,7 @@
 
 import static com.dorrara.core.network.ApiServerSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,8 @@
 import com.dorrara.core.network.api.rx.RxUserAPI;
 import com.dorrara.core.network.api.rx.ServiceFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
@@ -64,6 +67,29 @@
         new UserPresenter(api(), loginView).login(name, password, ApiServerSupport.PARTNER);
         await(() -> login.get() != null);
         return login.get();
+    }
+
+    /** Runs a password login and reports whether it was refused. */
+    private boolean signInFails(String name, String password) throws Exception {
+        AtomicReference<Boolean> failed = new AtomicReference<>();
+        new UserPresenter(api(), new LoginView() {
+            @Override public void showLoginResult(LoginResponse r) { failed.set(false); }
+            @Override public void onLoginError2(Response<ResponseBody> r) { }
+            @Override public void showLoginLoading() { failed.set(true); }
+            @Override public void hideLoginLoading() { }
+        }).login(name, password, ApiServerSupport.PARTNER);
+        await(() -> failed.get() != null);
+        return failed.get();
+    }
+
+    /** A copy of {@code token} whose access token the server does not know. */
+    private static LoginResponse staleCopy(LoginResponse token, String refreshToken) {
+        LoginResponse stale = new LoginResponse();
+        stale.access_token = "expired-or-unknown";
+        stale.refresh_token = refreshToken;
+        stale.token_type = token.token_type;
+        stale.expires_in = token.expires_in;
+        return stale;
     }
 
     @Test
@@ -95,6 +121,7 @@
 
         LoginResponse token = signIn("new.cook@example.com", "secret-77");
         assertNotNull(token.refresh_token);
+        assertTrue("another password is refused", signInFails("new.cook@example.com", "secret-78"));
 
         registered.set(null);
         new UserPresenter(api(), loginView).registerUserWithTimezone("new.cook@example.com", "New Cook", "secret-77", ApiServerSupport.PARTNER);
@@ -104,31 +131,44 @@
 
     @Test
     public void wrongPasswordGetsNoToken() throws Exception {
-        AtomicReference<Boolean> failed = new AtomicReference<>();
-        new UserPresenter(api(), new LoginView() {
-            @Override public void showLoginResult(LoginResponse r) { failed.set(false); }
-            @Override public void onLoginError2(Response<ResponseBody> r) { }
-            @Override public void showLoginLoading() { failed.set(true); }
-            @Override public void hideLoginLoading() { }
-        }).login(ApiServerSupport.EMAIL, "wrong", ApiServerSupport.PARTNER);
-        await(() -> failed.get() != null);
-        assertTrue(failed.get());
+        assertTrue(signInFails(ApiServerSupport.EMAIL, "wrong"));
+        assertTrue("an unknown account is refused", signInFails("nobody@example.com", ApiServerSupport.PASSWORD));
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheStoredSessionAlone() throws Exception {
+        LoginResponse token = signIn(ApiServerSupport.EMAIL, ApiServerSupport.PASSWORD);
+        TokenManager.saveToken(token);
+
+        assertTrue(signInFails(ApiServerSupport.EMAIL, "wrong"));
+        assertTrue(TokenManager.isLoggedIn());
+        assertEquals(token.access_token, TokenManager.getCurrentToken().access_token);
+
+        new UserPresenter(api(), userView).fetchUserDetail(ApiServerSupport.PARTNER);
+        await(() -> user.get() != null);
+        assertEquals(ApiServerSupport.EMAIL, user.get().email);
+    }
+
+    @Test
+    public void registeringAnExistingEmailKeepsTheOldPassword() throws Exception {
+        new UserPresenter(api(), loginView).registerUserWithTimezone(ApiServerSupport.EMAIL, "Someone Else", "secret-88", ApiServerSupport.PARTNER);
+        await(() -> registered.get() != null);
+        assertTrue("a taken email is refused", registered.get() instanceof Integer && (Integer) registered.get() >= 400);
+
+        assertNotNull(signIn(ApiServerSupport.EMAIL, ApiServerSupport.PASSWORD).access_token);
+        assertTrue("the refused password does not sign in", signInFails(ApiServerSupport.EMAIL, "secret-88"));
     }
 
     @Test
     public void anExpiredAccessTokenIsRefreshedAfterA401() throws Exception {
         LoginResponse token = signIn(ApiServerSupport.EMAIL, ApiServerSupport.PASSWORD);
-        LoginResponse stale = new LoginResponse();
-        stale.access_token = "expired-or-unknown";
-        stale.refresh_token = token.refresh_token;
-        stale.token_type = token.token_type;
-        stale.expires_in = token.expires_in;
-        TokenManager.saveToken(stale);
+        TokenManager.saveToken(staleCopy(token, token.refresh_token));
 
         new UserPresenter(api(), userView).fetchUserDetail(ApiServerSupport.PARTNER);
         await(() -> user.get() != null);
         assertEquals(ApiServerSupport.EMAIL, user.get().email);
         assertTrue(!"expired-or-unknown".equals(TokenManager.getCurrentToken().access_token));
+        assertTrue("the refreshed session still counts as signed in", TokenManager.isLoggedIn());
     }
 
     @Test
@@ -146,12 +186,33 @@
         assertNotEquals(token.access_token, listener.savedOnSuccess.get());
     }
 
-    /** Notes the stored access token at the moment a refresh is announced. */
+    @Test
+    public void anUnknownRefreshTokenIsNeverAnnouncedAsASuccess() throws Exception {
+        LoginResponse token = signIn(ApiServerSupport.EMAIL, ApiServerSupport.PASSWORD);
+        TokenManager.saveToken(staleCopy(token, "unknown-refresh-token"));
+        TokenListener listener = new TokenListener();
+        EventBus.getDefault().register(listener);
+        try {
+            new TokenRefresher().tryToRefreshToken();
+            await(() -> !listener.outcomes.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertFalse(listener.outcomes.contains(true));
+        assertNull(listener.savedOnSuccess.get());
+    }
+
+    /**
+     * Notes whether each announced refresh succeeded, and the stored access token
+     * at the moment a successful refresh is announced.
+     */
     public static class TokenListener {
         final AtomicReference<String> savedOnSuccess = new AtomicReference<>();
+        final List<Boolean> outcomes = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onToken(TokenEvent event) {
+            outcomes.add(event.status == 1);
             if (event.status == 1) {
                 savedOnSuccess.set(TokenManager.getCurrentToken().access_token);
             }
